The call state service repeats the same Rx plumbing in several places. The bus subscriber, the wild-call timer and the background upload each write out a full anonymous subscriber whose only real job is to send failures to Bugtags. Stopping the bus subscription and stopping the timer repeat the same null-and-unsubscribed check. Subscriptions that are replaced or stopped also stay in the shared CompositeSubscription until the service is destroyed, so each repeated call start or timer run leaves a dead entry behind. The plumbing should be written once and dead entries dropped, with the error texts unchanged.

The service keeps every Rx subscription it makes in one CompositeSubscription, `subscriptions`, and releases that set in onDestroy. There are three chains: the bus subscription built in subscribeEvents, the one-second interval in startWildCallTiming, and the compress-and-upload chain in uploadBackground. Each one ends in an anonymous `rx.Subscriber`, and in all three most of the body is the same. onCompleted is empty, and onError builds a Throwable whose message starts with "From " and hands it to Bugtags.sendException. Only onNext, and for the upload a toast after the report, differs.

The teardown is repeated too. unsubscribeEvents and stopWildCallTiming contain the same guard: if the field is non-null and not yet unsubscribed, unsubscribe it and null the field. Neither one touches the composite. A subscription that stops goes on sitting inside `subscriptions` as a finished object. Action 1 unsubscribes and resubscribes the bus on every arrival, so three action-1 intents during a service's life leave three bus subscriptions in the set, two of them dead. Each start and stop of the wild-call timer does the same. The set only empties in onDestroy. It is not a crash, but the set keeps growing for no reason, and the comment on `eventSubscription` only mentions the cleanup side.

I want one subscriber base that carries the shared behaviour, and one release helper that does the guarded unsubscribe and also takes the subscription out of the composite. I will make the base a private inner class, so its anonymous subclasses can still call showToast, getApplication, dispatchEvent and vibrate2 on the service exactly as now. It takes a tag in its constructor. It has empty onCompleted and onNext, and onError sends `new Throwable("From " + errorTag(), e)` to Bugtags. errorTag returns the tag by default and is protected, so the bus subscriber can override it.

The override matters because the bus report includes the running count: today the text is "From initEventHandler : " followed by eventCount. Keeping that exact text is part of this work, since anyone searching the error reports relies on it. The override returns `super.errorTag() + " : " + eventCount`. The count is read at the moment the error arrives, as the current string concatenation does. With eventCount at 7 the old code reports "From initEventHandler : 7" and the new code builds "From " + "initEventHandler" + " : " + 7, the same string. The timer's tag "startWildCallTiming" and the upload's tag "compressAndUploadBg" give "From startWildCallTiming" and "From compressAndUploadBg", unchanged.

The upload subscriber needs the report and then the toast, in that order, so it overrides onError, calls super.onError(e) first and then showToast("上传失败"). Its empty onStart goes away, because rx.Subscriber's own onStart already does nothing. Its empty onNext goes away too, since the base supplies one. The timer subscriber overrides only onNext, and the body stays as it is. It still calls isUnsubscribed() and unsubscribe() on itself at the substitute tick, and those still resolve to the Subscriber methods it inherits.

I considered a smaller route: replacing the three anonymous classes with Action1 callbacks passed to subscribe(onNext, onError). It reads shorter, but each call site would still spell out the Bugtags call and the "From " prefix, and the bus error text would still be built at the call site. A named base with a tag keeps the report format in one place, which is the duplication I actually want gone. It also keeps the subscriber a real Subscriber, which the timer needs for its self-unsubscribe.

The release helper takes an rx.Subscription. It returns at once on null. Otherwise it unsubscribes when the subscription is still live, and then calls `subscriptions.remove(subscription)` when the composite is still there. I unsubscribe explicitly before removing because CompositeSubscription.remove only unsubscribes what it actually finds in the set. Doing it myself keeps the behaviour identical for a subscription that, for some reason, is not in the set. The null check on `subscriptions` is needed because onDestroy sets the field to null, and the helper must not throw if a stop path runs after that.

unsubscribeEvents and stopWildCallTiming become a call to the helper followed by nulling the field. One small difference: today the field is nulled only inside the guard. An already-finished subscription therefore stays referenced, for example the bus stream after onError or the timer after it cancelled itself at tick 179. Now the field is always nulled. Both fields are private and are only ever tested through the same null-or-unsubscribed guard, so nothing outside the service can notice. The only visible effect is that such a finished subscription also leaves the composite.

Walking through the examples: after three action-1 intents, today `subscriptions` holds three bus subscriptions, one live and two unsubscribed. After the change each unsubscribeEvents call removes the previous one, so the set holds just the live one. For the timer, a run that reaches tick 179 cancels itself. When stopWildCallTiming later runs, for example through resetState, today it skips the finished subscription because of the isUnsubscribed check, and the entry stays in the set. Now release drops it from the set even though it is already unsubscribed. That is why the helper does the removal outside the isUnsubscribed condition.

The upload subscription is still added to the set and stays there until onDestroy, as today. Removing it when it finishes would need the handle that subscribe returns, which is a wrapper and not the subscriber object itself. Reaching for it from inside the subscriber would be fiddly for little gain. onDestroy keeps its own check on the composite, because it releases the whole set rather than one member.

Three comments need mending. The class header says every subscription is collected in the composite released in onDestroy; I will add that bus and timer subscriptions leave it again when they are replaced or stopped, and that all of them report errors the same way. The comment in unsubscribeEvents about the null and unsubscribed check now describes the helper, so I will reword it. The timer comment says stopWildCallTiming's isUnsubscribed check covers the field still pointing to the cancelled timer. That is no longer literally how it works, so it will say that stopWildCallTiming releases that field, which also drops it from the set.

Nothing a caller sees changes. LocalBinder, the public fields, startWildCallTiming, stopWildCallTiming and resetState keep their signatures. The action and call-type extras are read the same way. Toast texts, Bugtags messages, the order of state changes and bus posts, and thread hops are untouched. The new class and helper are private to the service.

A test should pin down the error texts: a failing bus stream after a known number of events reports "From initEventHandler : " plus that count, a failing upload reports "From compressAndUploadBg" and then shows the failure toast, and a timer error reports "From startWildCallTiming". It should also check that after two action-1 intents only one bus subscription remains in the composite. Finally, it should check that stopWildCallTiming, called after the timer has cancelled itself at the substitute tick, leaves the composite without the timer entry and does not throw, even after onDestroy has nulled the set.

@@ -6,7 +6,8 @@
  * action 4 reports the call length to analytics and tears down. Bus events, the optional
  * one-second wild-call timer and the background image upload all update the public fields and the
  * app-wide call state. Every Rx subscription is also collected in one CompositeSubscription that
- * is released in onDestroy.
+ * is released in onDestroy; bus and timer subscriptions leave it again when they are replaced or
+ * stopped, and all of them report errors the same way.
  */
 package me.obvenia.obvenia.service;
 
@@ -155,6 +156,53 @@
     }
 
     /**
+     * Subscriber for the service's Rx chains: completion and values are ignored unless a
+     * subclass overrides them, and an error is sent to Bugtags as "From " plus the error tag.
+     */
+    private abstract class ReportingSubscriber<T> extends rx.Subscriber<T> {
+        private final String tag;
+
+        ReportingSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The text after "From " in the reported error; the bus subscriber overrides it to add the
+         * number of delivered events.
+         */
+        protected String errorTag() {
+            return tag;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            Bugtags.sendException(new Throwable("From " + errorTag(), e));
+        }
+
+        @Override
+        public void onNext(T value) {}
+    }
+
+    /**
+     * Cancels a subscription that may be null or already finished and drops it from
+     * subscriptions, so replaced bus and timer subscriptions do not pile up there until onDestroy.
+     */
+    private void release(rx.Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
      * Counts delivered bus events so an error report shows how many were handled before the stream
      * failed.
      */
@@ -167,13 +215,11 @@
         eventSubscription = AppEventBus.getInstance().toObservable()
                 .filter(event -> event instanceof AgoraCallEvent)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<Object>() {
+                .subscribe(new ReportingSubscriber<Object>("initEventHandler") {
                     @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Bugtags.sendException(new Throwable("From initEventHandler : "+eventCount, e));
+                    protected String errorTag() {
+                        // The report shows how many events were handled before the failure.
+                        return super.errorTag() + " : " + eventCount;
                     }
 
                     @Override
@@ -186,12 +232,9 @@
     }
 
     private void unsubscribeEvents() {
-        // The null and unsubscribed check lets this run when nothing was ever subscribed, as on
-        // the first action 1.
-        if ((eventSubscription != null) && !eventSubscription.isUnsubscribed()) {
-            eventSubscription.unsubscribe();
-            eventSubscription = null;
-        }
+        // release copes with nothing ever having been subscribed, as on the first action 1.
+        release(eventSubscription);
+        eventSubscription = null;
     }
 
     /**
@@ -582,21 +625,12 @@
                     }
                 })
                 .observeOn(UiScheduler.get())
-                .subscribe(new rx.Subscriber<Boolean>() {
-                    @Override
-                    public void onStart() {}
-
-                    @Override
-                    public void onCompleted() {}
-
+                .subscribe(new ReportingSubscriber<Boolean>("compressAndUploadBg") {
                     @Override
                     public void onError(Throwable e) {
-                        Bugtags.sendException(new Throwable("From compressAndUploadBg", e));
+                        super.onError(e);
                         showToast("上传失败");
                     }
-
-                    @Override
-                    public void onNext(Boolean userUpdate) {}
                 });
         // Added to the shared set so onDestroy cancels an upload that is still running.
         subscriptions.add(subscription);
@@ -614,15 +648,7 @@
     public void startWildCallTiming() {
         timingSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Bugtags.sendException(new Throwable("From startWildCallTiming", e));
-                    }
-
+                .subscribe(new ReportingSubscriber<Long>("startWildCallTiming") {
                     @Override
                     public void onNext(Long num) {
                         elapsedSeconds = num;
@@ -630,8 +656,8 @@
                             vibrate2();
                         } else if (num == wildCallSubstituteTimeout) {
                             // The timer cancels itself at the substitute tick, so it never fires
-                            // again; stopWildCallTiming's isUnsubscribed check covers the field
-                            // still pointing to it.
+                            // again; stopWildCallTiming still releases the field pointing to it,
+                            // which also drops it from subscriptions.
                             if (!isUnsubscribed()) {
                                 unsubscribe();
                             }
@@ -647,10 +673,8 @@
     }
 
     public void stopWildCallTiming() {
-        if ((timingSubscription != null) && !timingSubscription.isUnsubscribed()) {
-            timingSubscription.unsubscribe();
-            timingSubscription = null;
-        }
+        release(timingSubscription);
+        timingSubscription = null;
     }
 
     /**
